When the remote config stops offering free WiFi, the app publishes only the network-optimization shortcut. A free-WiFi shortcut that the user pinned to the home screen earlier still stays live and opens a feature that is no longer offered. That pinned copy should be disabled with a short message, and enabled again once the feature returns.

Today `addShortcuts` builds the network-optimization shortcut every time. It adds the free-WiFi one only when `getExtraStringA()` equals "wifi_connect", then hands the list to `shortcutHelper.publishShortcuts`. Publishing a new dynamic list only changes what appears in the launcher's long-press menu. A pinned shortcut survives that on Android. So with the extra set to anything other than "wifi_connect", a pinned "免费WiFi" icon stays enabled. Tapping it probably still reaches the "wifi_connect" action handling. Nothing in this method ever tells the launcher the shortcut is gone.

The platform already provides for this. `ShortcutManager.disableShortcuts(ids, message)` greys out pinned copies and shows the given text when tapped. `enableShortcuts(ids)` reverses it. I could push this into `shortcutHelper`, but I only know it through `publishShortcuts`, `clearShortcuts`, `createShortcutIntent` and `dispatchNewIntent`. Changing its contract is a wider step than this needs. The decision already lives in the free-WiFi branch of `addShortcuts`, so I add the missing half there: the `else` branch disables the "wifi_connect" id. The existing branch re-enables it before `publishShortcuts` runs. That way a previously disabled id is never republished while still disabled. `ShortcutInfo` is already in use, so the API level needed for `getSystemService(ShortcutManager.class)` is met. I still check for a null manager so the branch degrades to today's behaviour. Both calls ignore ids the launcher does not know, so a user who never pinned anything sees no difference.

Example one: the extra is "wifi_connect". Before and after, both shortcuts are published. The new code also calls `enableShortcuts(["wifi_connect"])`, which does nothing unless an earlier run had disabled it. Example two: the extra is "speed". Before, only "network_speed_up" is published and a pinned "wifi_connect" keeps working. After, the same single shortcut is published, and `disableShortcuts(["wifi_connect"], "免费WiFi暂不可用")` turns the pinned copy inert.

The method needs imports for `ShortcutManager` and `Collections`, and its leading comment stays accurate. A test with a mocked `ShortcutManager` should pin down three things: disable is called with exactly the "wifi_connect" id and that message when the extra differs; enable is called, and called before `publishShortcuts`, when it matches; and a null manager still publishes the list unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,6 +28,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.bootstrap.loader.AdLoaderHelper;
@@ -334,6 +336,7 @@
                 .setIntent(shortcutHelper.createShortcutIntent(this, "network_speed_up"))
                 .build()
         );
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
         if (TextUtils.equals("wifi_connect", RemoteConfig.getInstance().getExtraStringA())) {
             // 免费wifi
             ShortcutInfo wifiConnect = new ShortcutInfo.Builder(this, "wifi_connect")
@@ -342,6 +345,15 @@
                 .setIntent(shortcutHelper.createShortcutIntent(this, "wifi_connect"))
                 .build();
             shortcuts.add(wifiConnect);
+            // A pinned copy may have been disabled by an earlier run, so it is re-enabled before
+            // the list is published again.
+            if (shortcutManager != null) {
+                shortcutManager.enableShortcuts(Collections.singletonList("wifi_connect"));
+            }
+        } else if (shortcutManager != null) {
+            // Publishing a new list does not touch pinned shortcuts, so a free-WiFi shortcut the
+            // user pinned earlier is disabled while the feature is not offered.
+            shortcutManager.disableShortcuts(Collections.singletonList("wifi_connect"), "免费WiFi暂不可用");
         }
         shortcutHelper.publishShortcuts(this, shortcuts);
     }
